When a packaged client file is absent, or its content does not match the entry in the client bundle manifest, nobody finds out until the WebView asks for that file and gets an empty 403. The response does not say which of these went wrong, and files that were packaged but never listed are not reported at all.

A test or startup check should be able to ask the bundle for a complete comparison between the manifest and the packaged files, with the path and kind of problem for each. Serving must stay as it is.

The constructor of `AndroidClientBundle` reads the `files` array of the manifest, accepts 1 to 4096 entries and turns each into a `NativeClientAsset`. These entries go to `NativeClientBundlePolicy` and are then forgotten, because `bundleAssets` is a local variable of the `init` block. Nothing at this stage opens the listed files, so a manifest that is well formed but disagrees with the package still gives a usable object.

The disagreement only shows in `intercept`. There the declared size is the limit for the bounded read, and `policy.verified` judges the bytes afterwards. A file that fails either step is answered through `denied()`, which is a `text/plain` response with status 403. That is the right answer for a WebView, but it is a poor one for whoever packaged the client, since a missing file and a changed file look alike.

Such mistakes are easy to make. The manifest and the assets are probably produced by separate build steps, so one can be stale while the other is fresh. Android's asset packaging also skips some names by default, such as directories that start with an underscore, and a web build may well emit one. A rarely used image or lazily loaded script can then stay broken until somebody opens the page that needs it.

What I want is one call that compares both sides and returns every difference. I add a public `audit()` that returns a list of `Fault` values, each with a `path` and a `Problem`. An empty list means that the manifest and the package agree. Returning data suits both likely users: a test can assert that the list is empty, and a startup check can decide for itself what to do with the entries.

I considered running the comparison in the constructor and throwing there. That would read every listed file before the first page can load, and it would turn one damaged image into a client that does not start at all. It would also change what existing construction does. Another idea is to put a reason into the 403 response, but that still only covers files that somebody happens to request, and it changes what the page receives. A separate method leaves both paths alone.

The audit has to judge a file exactly as serving does, otherwise a clean result means little. I therefore move the construction of the asset name and the size limit into a private `readAsset`, which `intercept` and the audit both call. In `intercept` the same two values reach `readBounded` as before, and the `policy.verified` check that follows stays where it is. The audit calls the same `policy.verified` on the bytes it reads.

`problemOf` sorts the outcomes into kinds. A `FileNotFoundException`, which `AssetManager.open` throws for an absent asset, becomes `MISSING`. Bytes that the policy does not accept become `CHANGED`. A file larger than its declared size fails the bounded read with an `IllegalStateException`, and I map that to `CHANGED` too, because the cause is the same from the packager's point of view: the content is not what the manifest declares. Any other exception becomes `UNREADABLE`, so one bad file does not stop the audit from reaching the rest.

Take a manifest that declares `/index.html` with 12 bytes while the packaged file has 14. Today construction does not notice, and a request for the page ends in the 403 because the read goes over its limit of 12. With the new code the request ends the same way, but `audit()` also returns `Fault("/index.html", Problem.CHANGED)`. If the manifest lists `/app.js` and the package has no such file, the audit returns `Fault("/app.js", Problem.MISSING)`, while the request is still answered with the 403.

The other direction needs the names of the packaged files. `AssetManager.list` returns the children of a directory and an empty array for a plain file, so `packagedFiles` walks down from `client` and treats a name without children as a file. This is safe because packaging keeps files only, so an empty directory does not normally exist there. Each name loses its `client` prefix, which leaves the leading slash and makes it comparable with the manifest path. A packaged `client/old.css` without an entry therefore becomes `Fault("/old.css", Problem.UNLISTED)`.

The manifest itself is packaged as `client/bundle.json`, and it cannot sensibly list its own hash. Without an exception for it, every correct bundle would report one fault, so the audit skips `/bundle.json` in this direction. Only that exact path is skipped, which means that a `bundle.json` in a subdirectory is still reported when it has no entry.

If the listing itself fails with an `IOException`, I let it reach the caller. There is no single path to blame in that case, and returning only the faults found so far would look like a complete answer. The order of the result is fixed as well: listed files follow the manifest, and unlisted ones come from a walk that sorts each directory. A failing assertion then prints the same text on every run.

Cost matters, because the audit reads every listed file in full. It keeps only one file's content at a time, so memory depends on the largest file and not on the sum, but the time grows with the whole bundle and the directory walk adds a `list` call per name. The comment on `audit()` therefore asks for a worker thread. Nothing calls it implicitly, so an app that does not use it pays only for keeping the list of entries.

To make the entries available later, the local `bundleAssets` becomes a private property called `assets`, and the policy gets that same list. The constructor parameters do not change, so the construction in `ClientBundleTest` with `release = true` and an empty `preview` compiles as it does now. `MainActivity` currently holds a lazy `clientBundle` that is null, so the first real user of the audit is probably a test and not the app itself. The comment at the top of the file should mention the audit too, since it describes everything else the class does.

A test should pin down that a matching bundle gives an empty list, and that a missing file, a file one byte too long and a file of the right size with other content give `MISSING`, `CHANGED` and `CHANGED`. It should also cover an unlisted file in a subdirectory, and a bundle with several faults at once to fix the order. If the assets in the test are a stand-in for the real `AssetManager`, it still has to be checked that `list` behaves there as described. One more case should confirm that `intercept` still answers a changed file with 403 after an audit has run.

@@ -5,7 +5,8 @@
  * to equal the policy's. intercept asks the policy how to route each request. Network returns null
  * so the WebView loads the request itself. Denied, or any read or verification failure, gives an
  * empty 403. Local assets are read within their declared size, verified by the policy, and
- * returned with fixed headers.
+ * returned with fixed headers. audit compares the manifest with the packaged files on request and
+ * reports every difference. It does not affect what intercept serves.
  */
 package app.zenberex.shell.security
 
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import org.json.JSONObject
 
 class AndroidClientBundle(
@@ -24,6 +26,7 @@
     preview: String,
 ) {
     private val manager: AssetManager = context.assets
+    private val assets: List<NativeClientAsset>
     private val policy: NativeClientBundlePolicy
 
     init {
@@ -52,7 +55,7 @@
         )
         val files = manifest.getJSONArray("files")
         require(files.length() in 1..4096)
-        val bundleAssets = List(files.length()) { index ->
+        assets = List(files.length()) { index ->
             val item = files.getJSONObject(index)
             val bytes = item.get("bytes") as? Number
             // Fractional sizes are rejected: 12.5 becomes 12 and 12.0 is not 12.5. Sizes above 64
@@ -75,7 +78,7 @@
         } else {
             require(manifest.opt("previewOrigin") == preview)
         }
-        policy = NativeClientBundlePolicy(origin, bundleAssets, preview)
+        policy = NativeClientBundlePolicy(origin, assets, preview)
         // The comparison runs after the policy is built because bundlePolicy comes from it.
         require(manifest.getString("contentSecurityPolicy") == policy.bundlePolicy)
     }
@@ -99,10 +102,7 @@
                 try {
                     // The declared size is the read limit, so a larger asset fails the bounded
                     // read and is denied in the catch below.
-                    val data = readBounded(
-                        "client${resource.asset.path}",
-                        resource.asset.bytes,
-                    )
+                    val data = readAsset(resource.asset)
                     // The policy judges the bytes against the asset entry, and a mismatch is
                     // served as 403.
                     if (!policy.verified(resource.asset, data)) return denied()
@@ -129,6 +129,80 @@
         }
     }
 
+    /**
+     * One difference between the manifest and the packaged files. The path is written as in the
+     * manifest, relative to the client directory and with a leading slash.
+     */
+    data class Fault(val path: String, val problem: Problem)
+
+    enum class Problem {
+        /** The manifest lists the file, but it is not packaged. */
+        MISSING,
+
+        /** The packaged content is not what the manifest declares. */
+        CHANGED,
+
+        /** The file could not be read or checked for another reason. */
+        UNREADABLE,
+
+        /** The file is packaged, but the manifest does not list it. */
+        UNLISTED,
+    }
+
+    /**
+     * Compares the packaged files with the manifest. Listed files that are missing, changed or
+     * unreadable come first, in manifest order, followed by packaged files that the manifest does
+     * not list. An empty result means that both agree.
+     *
+     * Reads every listed file in full, so call it from a worker thread. Throws an IOException when
+     * the packaged files cannot be enumerated.
+     */
+    fun audit(): List<Fault> {
+        val faults = mutableListOf<Fault>()
+        for (asset in assets) {
+            val problem = problemOf(asset)
+            if (problem != null) faults.add(Fault(asset.path, problem))
+        }
+        val listed = assets.map { asset -> asset.path }.toSet()
+        for (name in packagedFiles("client")) {
+            // Only the directory name is dropped, so the leading slash of manifest paths remains.
+            val path = name.removePrefix("client")
+            // The manifest is packaged next to the files it describes and does not list itself.
+            if (path != "/bundle.json" && path !in listed) {
+                faults.add(Fault(path, Problem.UNLISTED))
+            }
+        }
+        return faults
+    }
+
+    private fun problemOf(asset: NativeClientAsset): Problem? =
+        try {
+            if (policy.verified(asset, readAsset(asset))) null else Problem.CHANGED
+        } catch (_: FileNotFoundException) {
+            Problem.MISSING
+        } catch (_: IllegalStateException) {
+            // The bounded read fails its check when the file is larger than declared.
+            Problem.CHANGED
+        } catch (_: Exception) {
+            Problem.UNREADABLE
+        }
+
+    /**
+     * Returns the asset names of all files at or below path, sorted within each directory.
+     */
+    private fun packagedFiles(path: String): List<String> {
+        // list gives no names for a file, and empty directories are not packaged.
+        val names = manager.list(path)
+        if (names.isNullOrEmpty()) return listOf(path)
+        return names.sorted().flatMap { name -> packagedFiles("$path/$name") }
+    }
+
+    /**
+     * Serving and auditing both read through here, so they apply the same name and size limit.
+     */
+    private fun readAsset(asset: NativeClientAsset): ByteArray =
+        readBounded("client${asset.path}", asset.bytes)
+
     fun denied(): WebResourceResponse = WebResourceResponse(
         "text/plain",
         "UTF-8",
